The agent directory link handler repeats itself in ways that make it easy to break. `retrievePatterns` writes out the full directory address three times, although `retrievePattern` already returns that same address. `matchesPattern` treats the directory path and the paths below it as two separate cases, nested inside null handling and three intermediate flags. Please simplify this so that the address is written once in the handler and the link check reads as a short list of conditions. Which links are accepted, and which patterns are returned and in what order, must stay exactly as they are today.

`matchesPattern` first returns false for a null link or an action other than `Intent.ACTION_VIEW`. It then computes `isHttpsScheme`, `isZillowHost` and `isAgentDirectoryPath`, and finally joins the three flags with `&&`. The path flag is the hard one to read, because it runs a `let` on a nullable path, joins an `equals` with a `startsWith`, and falls back to false through the elvis operator. A reader has to work through all of that to learn that the rule is simply "the directory path or anything below it".

`retrievePatterns` has a plainer problem. It spells out the scheme, host and `AGENT_DIRECTORY_PATH` in each of its three entries, and the first entry is exactly the string that `retrievePattern` returns just above it. If the address changes in one of these strings and not in the others, the two methods disagree and nothing in the compiler notices.

For the patterns, I build the list from the result of `retrievePattern()`. The entries become that value, the value followed by a slash, and the value followed by `/{agentId}`. I considered a new constant for the address, but `retrievePattern` already returns precisely the string needed, so a constant would only give it a second name. The braces around `agentId` stay literal text, because no dollar sign stands in front of them.

For the path, the two comparisons collapse into one if I append a slash to the link's path and ask whether the result starts with `AGENT_DIRECTORY_PATH` plus a slash. When the path equals the directory path, the appended slash completes the prefix. When the path is longer, the prefix is decided entirely by characters that the path already has, so the appended slash plays no part. Those are the same two cases that `equals` and `startsWith` cover today, and `ignoreCase = true` still applies to the whole comparison. I put this in a private extension on `Uri` so that the trick and its explanation sit together, away from the list of conditions.

Two inputs show that the results agree. For `/professionals/real-estate-agent-reviews`, the present `equals` gives true; under the new check the path becomes `/professionals/real-estate-agent-reviews/`, which starts with the identical prefix, so the answer is again true. For `/professionals/real-estate-agent-reviews-abc`, both present comparisons give false; with the slash appended, the path has a hyphen where the prefix needs a slash, so the new check is false as well.

A null path needs care, since interpolating it directly would produce the text "null". I use `orEmpty()`, so a null path becomes a lone slash, which is shorter than the prefix and therefore does not match. That agrees with the present `?: false`. A path that already ends in a slash gets a second one, which is harmless because only the start is compared.

With the path rule named, `matchesPattern` can be a single `&&` chain that starts with the null test and the action test. Kotlin smart-casts `inputLink` to non-null in the later operands, so the early return is no longer needed, and a null link or another action is still rejected before the scheme, host or path is read. One small difference is that a failed scheme check now skips the host and path checks, whereas today all three are evaluated. They are probably plain reads of the `Uri`, so this should not be noticeable. The generated factory only calls the constructor with the navigation dependency, and that call is unaffected.

A test should pin down the exact path, the path with a trailing slash, a path with an agent id, a mixed-case path, the hyphenated near miss and a link whose path is null. It should also cover a null link and an action other than VIEW. For the patterns, it should compare `retrievePatterns()` with the three full strings in order, written out literally in the test, so that a mistake in the shared address cannot hide.

@@ -27,31 +27,24 @@
         override fun matchesPattern(
             inputLink: Uri?,
             intentAction: String?,
-        ): Boolean {
+        ): Boolean =
             // A null link or any action other than VIEW is rejected before the scheme, host or
             // path is read.
-            if (inputLink == null || intentAction != Intent.ACTION_VIEW) return false
-            val isHttpsScheme = inputLink.isHttpsScheme()
-            val isZillowHost = inputLink.isZillowHost()
-            val isAgentDirectoryPath =
-                inputLink.path?.let {
-                    // Case is ignored. Requiring the slash after the prefix lets
-                    // "/professionals/real-estate-agent-reviews/abc" match while
-                    // "/professionals/real-estate-agent-reviews-abc" does not. A null path gives
-                    // false.
-                    it.equals(AGENT_DIRECTORY_PATH, ignoreCase = true) ||
-                        it.startsWith("$AGENT_DIRECTORY_PATH/", ignoreCase = true)
-                } ?: false
-            return isHttpsScheme && isZillowHost && isAgentDirectoryPath
-        }
+            inputLink != null &&
+                intentAction == Intent.ACTION_VIEW &&
+                inputLink.isHttpsScheme() &&
+                inputLink.isZillowHost() &&
+                inputLink.isInAgentDirectory()
 
         override fun retrievePattern(): String = "https://www.galvedex.com$AGENT_DIRECTORY_PATH"
 
         override fun retrievePatterns(): Collection<String> {
+            // Every entry extends the single pattern, so the address is spelled out only there.
+            val directoryPattern = retrievePattern()
             return listOf(
-                "https://www.galvedex.com$AGENT_DIRECTORY_PATH",
-                "https://www.galvedex.com$AGENT_DIRECTORY_PATH/",
-                "https://www.galvedex.com$AGENT_DIRECTORY_PATH/{agentId}",
+                directoryPattern,
+                "$directoryPattern/",
+                "$directoryPattern/{agentId}",
             )
         }
 
@@ -68,6 +61,13 @@
             )
         }
 
+        // With a slash appended to both sides, one comparison covers the directory path itself and
+        // everything below it: "/professionals/real-estate-agent-reviews/abc" matches while
+        // "/professionals/real-estate-agent-reviews-abc" does not. Case is ignored. A null path
+        // gives false.
+        private fun Uri.isInAgentDirectory(): Boolean =
+            "${path.orEmpty()}/".startsWith("$AGENT_DIRECTORY_PATH/", ignoreCase = true)
+
         companion object {
             private const val AGENT_DIRECTORY_PATH = "/professionals/real-estate-agent-reviews"
         }
